Grass squashes to the same depth whether one player or several are standing on it. A crowd gathered on one patch looks no different from a single visitor, which makes busy spots look oddly springy. Each extra grounded player on the block should press it a bit further down, with a floor so it never flattens completely. One player must keep exactly today's depth. When everyone steps off, the grass should still wait the usual delay, then rise and turn back into plain grass. Saved data must keep its current layout.

Today the server tick reduces the space above the block to one yes-or-no answer. `isBeingSteppedOn` asks the level for the `class_1657` entities inside a one-block box above `pos` and returns true as soon as one of them passes `method_24828`. The tick then sets `targetScale` to `STEPPED_SCALE` (0.65). So the number of people on the block has no effect on the target. Two players on a patch give 0.65, and so do ten.

The information I need is already collected. `method_18467` returns the whole list of players in the box, and the loop throws it away after the first grounded match. Counting the grounded players instead of stopping at the first one gives me the number the feature depends on, with no extra lookup. I rename the private helper so its name matches its new result. Nothing outside the class calls it, since `SquishableGrassBlock` only reaches the constructor, the public `tick` and `currentScale`.

For the depth rule I keep one player at exactly `STEPPED_SCALE`. Each player beyond the first takes off another 0.1, and a floor of 0.45 stops the drop. That gives 0.65 for one player, 0.55 for two and 0.45 for three. Four players would compute to 0.35, which the floor raises back to 0.45. I return `STEPPED_SCALE` directly when the count is one instead of running it through the arithmetic. The existing test compares `currentScale` to `STEPPED_SCALE` with `assertEquals`, and the snap step already makes the eased value land on the target exactly. Subtracting `0.1F * 0` would also give 0.65 exactly, but the early return makes the single-player case obviously untouched. I make the floor a public constant next to `STEPPED_SCALE` so tests and any debug output can refer to it. The per-player step stays private because nothing outside needs it.

I considered other ways to vary the depth. One was to scale it with a per-player property such as sneaking or fall speed. That would need entity methods this class doesn't use yet, and a heavier landing is a separate idea from crowding. A linear step with a clamp is easy to reason about and needs nothing beyond `Math.max`.

One condition has to change for this to stay correct. The unstepped branch only starts its countdown when `be.targetScale == STEPPED_SCALE`. With two players the target is 0.55. When both leave, that equality fails, so `unstepStartTick` never gets set and the target never becomes `DEFAULT_SCALE`. The block would sit at 0.55 forever and never meet the settled check that turns it back into vanilla grass. The intent of that branch is "squashed at all", so I change the check to `targetScale != DEFAULT_SCALE`. For the single-player case this gives the same result as before, because the target is only ever 0.65 or 1.0 there.

Here is the full crowd case with the new lines. Two grounded players stand on the block, so the target is 0.55 and the countdown stays at -1 every tick. Easing from 0.65 closes about 68% of the 0.1 gap per tick. The value goes to roughly 0.58, then about 0.560, and keeps closing until the gap falls under `SNAP_EPSILON` and it snaps to 0.55. When both players step off, the first unstepped tick records `worldTick` in `unstepStartTick`. The target stays 0.55 until 20 ticks have passed, then becomes 1.0. From there the old path runs unchanged: easing up, snapping to 1.0, and swapping to `field_10219` with the same snowy value once both `currentScale` and `previousScale` equal `DEFAULT_SCALE`. Under the present lines the same two players would only give 0.65, and the leaving sequence would be identical apart from the starting depth.

Partial departures need a decision. If one of two players steps off, the tick still sees one grounded player. The target jumps straight to 0.65 and the grass eases up by that one notch without any delay, and `unstepStartTick` stays at -1. I think that is right. The 20-tick delay exists so the grass lingers after the last foot leaves, not to freeze the depth while someone is still standing there. Holding the deeper target through a countdown while the block is still occupied would also need a second timer.

Saved data keeps its layout. `method_11007` and `method_11014` already write and read `TargetScale` as a float, and the new values between 0.45 and 1.0 fit that field as they are. No new key is added. A block saved with a deep target and nobody on it loads with, for example, 0.55. The relaxed condition then starts its countdown on the first tick. The old equality check would have stranded exactly that case. Blocks saved by the current code hold only 0.65 or 1.0, and they behave as before.

The client side should need nothing. The renderer lerps between `previousScale` and `currentScale` with the partial tick and probably makes no assumption that the value stays at or above 0.65. That is worth a quick check in `GrassSquishBlockEntityRenderer`, in case it clamps or offsets against `STEPPED_SCALE`. Sync still goes out every tick through `method_8413`, so clients get the deeper values the same way they get the current ones.

I also fix the comments that become inaccurate. The class header says the tick targets 0.65 while the block is stepped on, which is now only the single-player case, so it should mention the crowd rule and the floor. The field comment on `targetScale` says it starts squashed. I make it say it starts at the single-player depth, which is what `STEPPED_SCALE` now means. The easing comment walks through 1.0 toward 0.65 as an example, and that remains a valid example, so I leave it alone.

For tests, the existing single-player expectations should keep passing untouched, and I want new cases. Two grounded players kept on the block long enough to settle should leave `currentScale` at the two-player depth of about 0.55. Four players should settle at the floor rather than 0.35. Once every player leaves a block squashed by two, it must stay down for the delay and then rise. The test should also check that it turns back into vanilla grass, since the old equality check would have left that case stuck. One more case is worth pinning down: a load round-trip of an entity with a 0.55 target and nobody on it should still reach vanilla grass after the delay.

@@ -1,7 +1,8 @@
 /*
- * Holds the squash animation of one squishable grass block. The server-side tick looks for a
- * grounded player in the space above, targets 0.65 scale while stepped on and 1.0 once unstepped
- * for 20 ticks, and eases currentScale toward the target. Each tick the state is marked for saving
+ * Holds the squash animation of one squishable grass block. The server-side tick counts the
+ * grounded players in the space above, targets 0.65 scale while one player stands on it (each
+ * extra player presses it 0.1 deeper, down to 0.45) and 1.0 once unstepped for 20 ticks, and
+ * eases currentScale toward the target. Each tick the state is marked for saving
  * and sent to clients, whose renderer blends previousScale into currentScale. Once fully restored
  * and unstepped, the block turns back into vanilla grass with the same snowy value, which ends the
  * entity.
@@ -29,6 +30,14 @@
 public final class GrassSquishBlockEntity extends class_2586 {
     public static final float DEFAULT_SCALE = 1.0F;
     public static final float STEPPED_SCALE = 0.65F;
+    /**
+     * Floor for the squash depth, however many players stand on the block.
+     */
+    public static final float MIN_SCALE = 0.45F;
+    /**
+     * Extra depth for every grounded player beyond the first.
+     */
+    private static final float EXTRA_PLAYER_SQUASH = 0.1F;
 
     /**
      * Ticks the block must go unstepped before it starts to rise again.
@@ -46,7 +55,7 @@
     public float currentScale = DEFAULT_SCALE;
 
     /**
-     * Starts squashed, since the block is placed when a player steps onto grass.
+     * Starts at the single-player depth, since the block is placed when a player steps onto grass.
      */
     private float targetScale = STEPPED_SCALE;
     /**
@@ -62,14 +71,17 @@
         // Only the server animates; clients get the values through the update packet.
         if (level.field_9236) return;
 
-        final boolean stepped = isBeingSteppedOn(level, pos);
+        final int steppers = countGroundedPlayers(level, pos);
+        final boolean stepped = steppers > 0;
         final long worldTick = level.method_8510();
 
         if (stepped) {
-            be.targetScale = STEPPED_SCALE;
+            // More players on the same block press it further down, never below MIN_SCALE.
+            be.targetScale = steppedScaleFor(steppers);
             // Stepping again cancels any running countdown.
             be.unstepStartTick = -1L;
-        } else if (be.targetScale == STEPPED_SCALE) {
+        } else if (be.targetScale != DEFAULT_SCALE) {
+            // Any squashed target, single-player or deeper, waits out the delay before rising.
             if (be.unstepStartTick < 0) {
                 be.unstepStartTick = worldTick;
             } else if (worldTick - be.unstepStartTick >= RESET_DELAY_TICKS) {
@@ -100,18 +112,30 @@
         }
     }
 
-    private static boolean isBeingSteppedOn(final class_1937 level, final class_2338 pos) {
+    private static int countGroundedPlayers(final class_1937 level, final class_2338 pos) {
         // The one-block space directly above this block.
         final class_238 aabb = new class_238(pos.method_10084());
         final List<class_1657> players = level.method_18467(class_1657.class, aabb);
+        int grounded = 0;
         for (final class_1657 player : players) {
-            // Any grounded player overlapping that space counts as stepping.
+            // Every grounded player overlapping that space counts as stepping.
             if (player.method_24828()) {
-                return true;
+                grounded++;
             }
         }
 
-        return false;
+        return grounded;
+    }
+
+    /**
+     * Squash target for the given number of grounded players; a single player gives exactly
+     * STEPPED_SCALE.
+     */
+    private static float steppedScaleFor(final int steppers) {
+        if (steppers <= 1) {
+            return STEPPED_SCALE;
+        }
+        return Math.max(MIN_SCALE, STEPPED_SCALE - EXTRA_PLAYER_SQUASH * (steppers - 1));
     }
 
     @Override
